On the gender edit screen, the save action can be used while no gender is checked. Saving then takes the tag of a button that does not exist, and the app crashes with a null pointer. A profile that has no gender yet could plausibly lead there. Saving should be unavailable until a gender is chosen, become available once one is, and do nothing if it is triggered anyway. When a gender is checked, the saved values and the return to the previous screen should stay as they are, including an empty biological sex when none is selected.

The weak spot is the start of saveGenderAndSex. It asks mGenderOptions for its checked id and goes straight on to find the view, its index and its tag. RadioGroup answers -1 when nothing is checked, and the gender half never considers that value. The biological half a few lines further down does: it compares selectedBiologicalId with -1 and leaves biologicalSex empty. So the missing selection is understood for one group and forgotten for the other.

With no gender checked, selectedId is -1 and findViewById gives null. The index of a null child is -1, and getChildAt(-1) is null as well. Calling getTag() on that throws a NullPointerException, before the biological choice is read and before mListener is looked at. The user taps save and the app dies, although the only thing wrong is that a question is still unanswered.

How likely is an empty group? ProfileActivity builds this fragment with newInstance(gender, selectedGender), and a profile whose gender was never filled in probably passes a null or empty value there. What the preselection then does belongs to GenderHelper and still has to be checked, but a value that matches no option most likely leaves the group unchecked. The save code should not depend on that outcome either way.

The smallest repair is an early return when no gender is checked. On its own that stops the crash but leaves a save action that looks usable and silently does nothing. Passing an empty gender to the listener, by analogy with biologicalSex, would be worse: onSaveGenderAndSex would receive a value it has never been given, and the profile could end up storing a blank. A message would need a text resource that I would have to add elsewhere. Disabling the action until there is something to save tells the user enough and stays within this fragment.

So I want both parts. onPrepareOptionsMenu looks up R.id.action_save and enables it only when a gender button is checked. The lookup may return null if the menu does not contain the item at that moment, so that is tolerated. The menu may also be prepared before the views are bound, when mGenderOptions is still null, and I treat that as no gender chosen. The fragment already calls setHasOptionsMenu(true), which this callback needs too, so the comment there should mention both reasons.

The enabled state has to follow the selection. onChangeGender already runs for every gender option, so it is the natural place to ask for the menu to be prepared again. I do this first in the method, ahead of the code that works out the biological choice, so that every option gets it, and only when isChecked is true, because the button being unchecked adds nothing. One detail matters here: a radio button notifies its own listener before the group records the new checked id. invalidateOptionsMenu() only requests a refresh that happens later, so by the time the menu is prepared the group is up to date.

Inside the save method I keep the guard even though the action is disabled. The enabled flag is a matter of presentation, and a tap could still arrive before the menu has been refreshed. Both groups need the same lookup, from checked id to button or nothing, so a small private getCheckedButton takes it over and the menu callback uses it as well. The detour through indexOfChild and getChildAt then goes away, since the view found by id is already the button whose tag and text are wanted.

Two inputs show the difference. With nothing checked in either group, the present lines throw at getTag(); the new lines find no gender button and return, so the listener is not called and onBackPressed() is not reached. With the other option checked and no biological option, selectedId is R.id.other_option and the listener gets that button's tag, its label and an empty string. The new lines pass exactly the same three values and then go back as before.

That empty string deserves care. I considered requiring a biological choice too, but the existing code accepts its absence on purpose, and refusing it would change what users can save today. The contract is only implied, though, so I write it down on EditGenderListener: gender and genderTxt always come from a checked button, while biologicalSex may be empty. The method signature stays the same, so AccountInfoFragment, which implements the interface, is unaffected.

A test should open the screen with no gender and check that the save item is disabled, and that a save delivered regardless neither throws nor calls the listener. It should then check an option and expect the item to become enabled once the menu has been prepared again. A last case should save with a gender but no biological choice and expect the tag, the label and an empty string. If the save item uses a fixed icon it may not look dimmed while disabled, which is worth a glance on a device.

@@ -101,7 +101,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without this, onOptionsItemSelected never receives the save action.
+        // Without this, onOptionsItemSelected never receives the save action and
+        // onPrepareOptionsMenu never gets to disable it.
         setHasOptionsMenu(true);
     }
 
@@ -176,6 +177,18 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        // There is nothing to save until a gender is checked. The menu may be prepared before the
+        // views are bound, which counts as no gender too.
+        MenuItem saveItem = menu.findItem(R.id.action_save);
+        if (saveItem != null) {
+            saveItem.setEnabled(mGenderOptions != null && getCheckedButton(mGenderOptions) != null);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
@@ -198,6 +211,11 @@
             R.id.trans_female_option,
             R.id.other_option})
     public void onChangeGender(CompoundButton buttonView, boolean isChecked) {
+        // A first choice makes saving possible, so the save action has to be prepared again.
+        if (isChecked) {
+            getActivity().invalidateOptionsMenu();
+        }
+
         // 0 means no biological sex option to select
         int newSelectedBiologicalId = 0;
         // Runs both for the button being checked and for the one being unchecked. Male and trans
@@ -230,26 +248,44 @@
     //endregion OnClick Methods
 
     //region Main Logic
+    /**
+     * Find the checked button of a group
+     *
+     * @param group The group to look in
+     * @return the checked button, or null if nothing is checked
+     */
+    private RadioButton getCheckedButton(RadioGroup group) {
+        int checkedId = group.getCheckedRadioButtonId();
+        // -1 is RadioGroup's value for no selection.
+        if (checkedId == -1) {
+            return null;
+        }
+        return (RadioButton) group.findViewById(checkedId);
+    }
+
     private void saveGenderAndSex() {
+        RadioButton genderRadioButton = getCheckedButton(mGenderOptions);
+        // The save action is disabled without a gender, but a tap can arrive before the menu is
+        // refreshed. The screen stays open so the user can still choose.
+        if (genderRadioButton == null) {
+            return;
+        }
+
         // The saved gender is the checked button's tag. Its visible label goes to the listener
         // separately as genderTxt.
-        int selectedId = mGenderOptions.getCheckedRadioButtonId();
-        View genderRadioButton = mGenderOptions.findViewById(selectedId);
-        int idx = mGenderOptions.indexOfChild(genderRadioButton);
-        String gender = mGenderOptions.getChildAt(idx).getTag().toString();
-
-        int selectedBiologicalId = mBiologicalOptions.getCheckedRadioButtonId();
+        String gender = genderRadioButton.getTag().toString();
+        String genderTxt = genderRadioButton.getText().toString();
+
+        // Biological sex is optional and stays empty when nothing is selected.
+        RadioButton biologicalSexRadioButton = getCheckedButton(mBiologicalOptions);
         String biologicalSex = "";
-        // -1 is RadioGroup's value for no selection, in which case biologicalSex stays empty.
-        if (selectedBiologicalId != -1) {
-            View biologicalSexRadioButton = mBiologicalOptions.findViewById(selectedBiologicalId);
-            int biologicalSexIdx = mBiologicalOptions.indexOfChild(biologicalSexRadioButton);
-            biologicalSex = mBiologicalOptions.getChildAt(biologicalSexIdx).getTag().toString();
+        if (biologicalSexRadioButton != null) {
+            biologicalSex = biologicalSexRadioButton.getTag().toString();
         }
 
         // The screen goes back only after the callback. With no listener the screen stays open.
         if (mListener != null) {
-            mListener.onSaveGenderAndSex(gender, ((RadioButton)mGenderOptions.getChildAt(idx)).getText().toString(), biologicalSex);
+            mListener.onSaveGenderAndSex(gender, genderTxt, biologicalSex);
             getActivity().onBackPressed();
         }
     }
@@ -258,6 +294,13 @@
     //region Listener
     public interface EditGenderListener {
 
+        /**
+         * Called on save, only when a gender is checked.
+         *
+         * @param gender        tag of the checked gender option
+         * @param genderTxt     visible label of the checked gender option
+         * @param biologicalSex tag of the checked biological option, empty if none is checked
+         */
         void onSaveGenderAndSex(String gender, String genderTxt, String biologicalSex);
     }
     //endregion Listener
